The workshop settings section repeats itself more than its three simple controls justify. Every model change has its own command class and most go through a one-line forwarding function, so following one switch means reading three separate spots. The "public"/"private" access strings are written far from the comparison that reads them. The channel type label looks up the same view twice and checks for a blank name that has already been ruled out. Please simplify this so that each control's behaviour can be read in one place. Posted changes, label text and label colours must stay exactly as they are.

The section turns three user changes into commands: the access switch, the public-flag switch and the picked channel type. Today each one has a private class, namely `AccessTypeCommand`, `PublicFlagCommand` and `ChannelTypeCommand`. All three have the same shape: one constructor value, one `apply` override and one assignment to a `ChannelModel` property. Only the assignment differs, so most of those lines carry no information.

The two switches add another layer. The listener on `accessSwitch` calls `setAccessType`, which builds an `AccessTypeCommand`, which finally assigns `model.accessType`. The listener on `publicSwitch` takes the same route through `setEnabled` and `PublicFlagCommand`. Neither forwarding function validates or converts anything; each only wraps its argument and calls `dispatch`. The cost is clearest for access. The strings "public" and "private" are written in the command class, while the comparison with "public" is in `bindToggle`, and a comment is needed to tie the two together. If someone changed one side, the other would be easy to miss.

I want one private command class, `ModelCommand`, that takes a function of type `(ChannelModel) -> Unit` and runs it in `apply`. Each control then states its own assignment where it dispatches. The access strings end up directly below the comparison they must match, and the comment there can describe both directions. With the assignments in the listeners, `setEnabled` and `setAccessType` have no purpose left, so they go.

Passing a lambda directly as a `ModifyCommand` would be shorter still, but that only works if the interface supports that conversion, which would have to be checked in its declaration. A small class that implements the interface explicitly works just as the current three classes do, and it keeps the change within this one class. I also considered a shared helper that binds a switch from an initial value and a callback. It would need a common parameter type for `accessSwitch` and `publicSwitch`, and it would save only a line or two, so I prefer to leave the two binding functions separate and readable.

The label code has its own repetition. It walks `binding?.secondaryRow?.valueText` once to set the text and again to set the colour. It also chooses the colour with `label.isNullOrBlank()`, although `label` has just passed through `takeIf { it.isNotBlank() }`. After that step `label` is either null or not blank, so the blank half of the second check can never decide anything. Comparing with null says the same thing and matches the `label ?:` fallback used for the text.

I look up `valueText` once and return when it is null. The position of that return matters a little. I place it after `label` is computed, so the call to `toDisplay` still happens when no binding has been set, as it does now. In the present lines, the arguments of the safe calls are not evaluated when the receiver is null, so `getString` and `getColorStateList` are already skipped in that case. The early return skips them too, and nothing follows the colour assignment that it could cut off.

Two inputs show that the label result does not change. If `toDisplay` gives "News", `label` is "News", the text becomes "News" and the colour is `saas_blue_selector`, under both the present and the new condition. If `toDisplay` gives three spaces, `takeIf` turns that into null. The text is then the `not_selected` string and the colour is `text_dark_secondary_selector`, again under both conditions. A null result from `toDisplay` ends the same way as the spaces do.

For the access switch, turning it on currently creates `AccessTypeCommand(true)`, and applying that sets `accessType` to "public"; turning it off gives "private". With `ModelCommand`, the listener's `isChecked` is captured by the lambda, so true gives "public" and false gives "private" as before. The captured values are a listener parameter and the `pickedType` parameter, neither of which can be reassigned. A command applied later therefore still carries the value from the moment of the change, just as the constructor properties guarantee today.

The order of operations has to survive as well. Both switches receive their initial state through `setChecked` before their listener is attached, so binding them posts no command, and I keep that order. In `onChannelTypePicked`, the current type is still stored before the command is dispatched, and the label is updated last. The three classes are private, so no other file can refer to them by name. Callers build the section from a parent and a model, then call `bind`, and neither of those signatures needs to change.

A test should subscribe to the posted commands, toggle each switch both ways and apply every received command to a model, checking `accessType` and `isChecked` after each. It should also confirm that binding alone emits nothing, and that a picked type reaches `channelType` on the model. For the label, the cases worth pinning are a normal name, a blank name and a null type, each with its text and its colour. The blank name matters most, because that is the case where the simplified colour condition relies on the earlier `takeIf`.

@@ -55,24 +55,11 @@
      */
     private val commands = ModifyEventRelay()
 
-    private class AccessTypeCommand(private val isPublic: Boolean) : ModifyCommand {
-        override fun apply(model: ChannelModel) {
-            // Access is stored as the string "public" or "private", matching the comparison in
-            // bindToggle.
-            model.accessType = if (isPublic) "public" else "private"
-        }
-    }
-
-    private class PublicFlagCommand(private val enabled: Boolean) : ModifyCommand {
-        override fun apply(model: ChannelModel) {
-            model.isChecked = enabled
-        }
-    }
-
-    private class ChannelTypeCommand(private val channelType: Channel.Type?) : ModifyCommand {
-        override fun apply(model: ChannelModel) {
-            model.channelType = channelType
-        }
+    /**
+     * Runs a single change on the model. Each control supplies its own change where it dispatches.
+     */
+    private class ModelCommand(private val change: (ChannelModel) -> Unit) : ModifyCommand {
+        override fun apply(model: ChannelModel) { change(model) }
     }
 
     /**
@@ -87,17 +74,11 @@
             .toDisplay(channelType, activity)
             ?.takeIf { it.isNotBlank() }
 
-        binding
-            ?.secondaryRow
-            ?.valueText
-            ?.setText(label ?: activity.getString(StringIds.not_selected))
+        val valueText = binding?.secondaryRow?.valueText ?: return
+        valueText.setText(label ?: activity.getString(StringIds.not_selected))
 
-        val labelColor = if (label.isNullOrBlank()) ColorIds.text_dark_secondary_selector else ColorIds.saas_blue_selector
-
-        binding
-            ?.secondaryRow
-            ?.valueText
-            ?.let { value -> value.setTextColor(ContextCompat.getColorStateList(activity, labelColor)) }
+        val labelColor = if (label == null) ColorIds.text_dark_secondary_selector else ColorIds.saas_blue_selector
+        valueText.setTextColor(ContextCompat.getColorStateList(activity, labelColor))
     }
 
     /**
@@ -106,13 +87,9 @@
      */
     private fun onChannelTypePicked(pickedType: Channel.Type) {
         currentChannelType = pickedType
-        dispatch(ChannelTypeCommand(pickedType))
+        dispatch(ModelCommand { model -> model.channelType = pickedType })
         updateChannelLabel(pickedType)
     }
-
-    private fun setEnabled(enabled: Boolean) { dispatch(PublicFlagCommand(enabled)) }
-
-    private fun setAccessType(isPublic: Boolean) { dispatch(AccessTypeCommand(isPublic)) }
 
     /**
      * The subscription is tracked against the parent under the key "channelType". Errors are only
@@ -132,14 +109,19 @@
         // Tapping anywhere on the row clicks the switch, so its change listener posts the command.
         binding.accessRow.setOnClickListener { binding.accessSwitch.performClick() }
 
-        // Any access string other than "public" starts the switch off.
+        // Any access string other than "public" starts the switch off. The listener stores
+        // "public" or "private", matching that comparison.
         binding.accessSwitch.setChecked(initialAccessType == "public")
-        binding.accessSwitch.setOnCheckedChangeListener { _, isChecked -> setAccessType(isChecked) }
+        binding.accessSwitch.setOnCheckedChangeListener { _, isChecked ->
+            dispatch(ModelCommand { model -> model.accessType = if (isChecked) "public" else "private" })
+        }
     }
 
     private fun bindFlagToggle(binding: WorkshopSettingsBinding) {
         binding.publicSwitch.setChecked(checked)
-        binding.publicSwitch.setOnCheckedChangeListener { _, isChecked -> setEnabled(isChecked) }
+        binding.publicSwitch.setOnCheckedChangeListener { _, isChecked ->
+            dispatch(ModelCommand { model -> model.isChecked = isChecked })
+        }
     }
 
     private fun bindSecondarySection(binding: WorkshopSettingsBinding) {
